The create item on the data sources start page opens a data source type picker, but everything the picker reports back is dropped. The chosen format and the identifier handed over at the end go nowhere, and every source type is accepted without question. Code that owns the page therefore cannot follow up on a new data source or turn down a type it does not want there. Let the owner optionally supply its own handling for each of these three picker callbacks. A page whose owner supplies nothing must behave exactly as it does today.

The page builds an RVSelectDatasourceTypeView and passes it three callbacks. The first receives a selected format and has an empty body. The second receives a source type identifier and always returns true. The third receives a revealDataCatalogItemIdentifier and is empty as well. So the picker does report what the user does, but the page throws every report away.

The cause is simply that the class has no way in. Its only constructor takes the navigation item and passes it to super, and the three callbacks are anonymous classes written inline with fixed bodies. An owner that wants to act on the final identifier would have to reproduce the whole create flow elsewhere, which is a lot of copying for what is really three small decisions.

I want the page to hold three optional blocks, one per callback, and forward to them. The types already exist, because the picker itself takes an ObjectBlock, a CancellableStringBlock and a StringBlock. Reusing them keeps the arguments and the return value identical to what the picker hands over, so there is no new listener interface to invent and no translation that could lose something.

I considered a second constructor taking all three blocks. It reads badly when an owner cares about only one of them, since the other two become null arguments whose positions must be remembered. Separate setters let an owner name the one it needs. The existing constructor also stays as it is, which matters because RVMyAnalyticsStartNavigationViewItem creates the page with just itself as the argument and returns it directly. That line keeps compiling and gets a page with no blocks set.

I also considered hard-wiring a reaction, such as moving to the data sources tab once the third callback fires. That would change what every user of the start page sees, and it would settle in this class a question that belongs to the owner. An optional hook leaves today's behaviour as the default and still makes that reaction possible for anyone who wants it.

Timing deserves some care. The constructor runs super first, and the base class probably registers sections from there, so anything that relied on the new fields at that stage would find them null. The picker callbacks do not have this problem: they run after a user has opened the picker. I read each field inside the callback and do not copy it when the picker is created, so a block set at any point after construction counts, and replacing one while the picker is open takes effect on the next report. The fields get no initializers, since null is the natural meaning of "nothing supplied".

The middle callback is the only one with an answer. Today a source type of "SQL" yields true, and so does "Excel" or any other string. With no block set, that remains so. If the owner sets a block that returns false for "Excel" and true otherwise, "SQL" still yields true, while "Excel" yields false, and that false goes back to the picker untouched. Judging by the type's name, false probably cancels the choice; what the picker then shows is its own business and should be checked once by hand.

For the third callback, take an identifier of "item-7". Under the present body the call returns and nothing has happened. With a block set, the block receives "item-7" exactly once per call, and without one the call still does nothing. The first callback works the same way with whatever object the picker passes as the format. I forward it without inspecting it, including a null if the picker ever sends one, because the page has no basis for judging that value. An exception thrown by an owner's block would travel into the picker; I leave that alone, since swallowing it would hide the owner's mistake.

Passing null to a setter clears the block and brings the default back, which falls out of the null check and is worth stating in the comment. The three blocks are independent, so setting only the source type block leaves the other two callbacks silent. The class header describes the create item and its picker, so it should also mention that an owner can follow the choices made there.

Tests should pin down the default first: with nothing set, the source type callback returns true and the other two do nothing. Then each block should be set alone and be shown to receive the same value the picker passed, with the source type answer checked for both true and false. A last case should set a block, clear it with null, and confirm that the answer is true again. Since the callbacks are created inline, such a test probably needs a stand-in for the picker to capture them.

@@ -2,7 +2,8 @@
  * Data source version of the start page. It lists the sample data sources, offers a create item
  * that opens a data source type picker, and links into the data sources tab of the analytics
  * catalog. Sample data sources are registered with the catalog item manager before their
- * identifiers are handed to the list view.
+ * identifiers are handed to the list view. The owner of the page can set blocks that follow the
+ * choices made in the picker; without them every source type is accepted and nothing else happens.
  */
 package com.lorvotor.controls;
 
@@ -10,9 +11,41 @@
 
 public class RevealStartDataSourcesNavigationView extends RevealStartAnalyticsNavigationViewBase
 {
+	// Optional blocks of the owner, one for each callback of the data source type picker. They are
+	// read when the picker calls back, so they can be set at any time after construction.
+	private ObjectBlock formatSelectedBlock;
+	private CancellableStringBlock sourceTypeSelectedBlock;
+	private StringBlock catalogItemSelectedBlock;
+
 	public RevealStartDataSourcesNavigationView(EMPrimaryNavigationViewItem item)
 	{
 		super(item);
+	}
+
+	/*
+	 * Sets the block that receives the format selected in the picker. Null removes the block.
+	 */
+	public void setFormatSelectedBlock(ObjectBlock block)
+	{
+		formatSelectedBlock = block;
+	}
+
+	/*
+	 * Sets the block that is asked about the source type selected in the picker. Its answer goes
+	 * back to the picker unchanged. Null removes the block, and the answer is then always true.
+	 */
+	public void setSourceTypeSelectedBlock(CancellableStringBlock block)
+	{
+		sourceTypeSelectedBlock = block;
+	}
+
+	/*
+	 * Sets the block that receives the data catalog item identifier the picker hands over. Null
+	 * removes the block.
+	 */
+	public void setCatalogItemSelectedBlock(StringBlock block)
+	{
+		catalogItemSelectedBlock = block;
 	}
 
 	@Override
@@ -87,17 +120,30 @@
 					new ObjectBlock() {
 						@Override
 						public void invoke(Object selectedFormat) {
+							if (formatSelectedBlock != null)
+							{
+								formatSelectedBlock.invoke(selectedFormat);
+							}
 						}
 					},
 					new CancellableStringBlock() {
 						@Override
 						public boolean invoke(String selectedSourceTypeIdentifier) {
-							return true;
+							// Every source type is accepted unless the owner decides otherwise.
+							if (sourceTypeSelectedBlock == null)
+							{
+								return true;
+							}
+							return sourceTypeSelectedBlock.invoke(selectedSourceTypeIdentifier);
 						}
 					},
 					new StringBlock() {
 						@Override
 						public void invoke(String revealDataCatalogItemIdentifier) {
+							if (catalogItemSelectedBlock != null)
+							{
+								catalogItemSelectedBlock.invoke(revealDataCatalogItemIdentifier);
+							}
 						}
 					}
 			).show(null);
